A commission payment stores its month and year as two separate ints. Any code that wants to group, sort or filter payments by month has to rebuild a date from them each time. It also has to remember that an unset record reads 0 and that the month is never range-checked, so a careless rebuild either throws or quietly treats month 0 as real. I want the bean to offer its month and year as one `java.time.YearMonth`, for both reading and writing. An unset or impossible month should come back as no period at all. The bean should also answer directly whether a payment falls inside an inclusive range of months, such as one statement period.

The bean keeps `month1To12` and `year` as plain primitive ints with trivial getters and setters. The comment on `month1To12` says it has no range check and that an unset record reads 0. Because `year` is also a primitive int, it reads 0 when unset too. Nothing ties the two together, but everything a broker statement does with a payment treats them as one value: the month the commission belongs to.

This bean's whole job is to be a monthly figure, so the gap matters here. To ask "is this payment in March 2019?" or "does it fall in this quarter?", a caller has to compare two ints by hand. Comparing a range across a year boundary (November to February, say) means comparing year first and then month, and that logic is easy to get wrong. The obvious shortcut is `YearMonth.of(getYear(), getMonth1To12())`. On an unset record it throws a DateTimeException, because month 0 is invalid. With a stray 13 it throws as well, since nothing stops one being stored. I want one place in the bean that answers these questions correctly.

I plan to add a `getPeriod()` that returns a `YearMonth`, a matching `setPeriod(YearMonth)`, and an `isInPeriodRange(YearMonth, YearMonth)` with inclusive bounds. The existing int accessors stay exactly as they are. The class is deprecated and probably still read and written by older code and perhaps by a mapper that relies on those property names, so I only add methods and change no stored field. Adding accessors named `getPeriod`/`setPeriod` does introduce a new bean property called "period". Any serialiser or mapper that walks bean properties would probably pick it up. I think that is acceptable for a convenience view, but it is worth checking where this bean is mapped.

I considered a few alternatives. One is to add a `YearMonth` field and drop the two ints, but that changes the stored shape and breaks the existing setters' contract. Another is to validate the month in `setMonth1To12` and throw. That would change what callers who pass out-of-range values today get back, and the field comment deliberately documents that there is no check. A third is a static comparator or utility elsewhere, but that belongs outside this file and would still have to know the 0-means-unset convention. A derived getter keeps the convention in the one class that defines it.

For `getPeriod()`, the rule is that it returns null whenever no real month can be formed. That covers a month outside 1 to 12, which includes the unset 0, and a year of 0, which is what a never-set record reads. It also covers a year outside `Year.MIN_VALUE` to `Year.MAX_VALUE`. An int can hold values beyond that range, and `YearMonth.of` would throw on them. Returning null rather than throwing matches how the bean already treats unset wrapper fields such as `customerPaidAmountInPence`.

Treating year 0 as "no period" is a judgement call. Year 0 is a valid ISO year, but in this bean it is indistinguishable from "never set". No commission record plausibly belongs to year 0, so reading it as unset is the safer interpretation. I will state this on the field comment for `year` and on `getPeriod()` so nobody is surprised.

`setPeriod(YearMonth)` writes `getMonthValue()` into `month1To12` and `getYear()` into `year`. For null it writes 0 to both, putting the record back into the same state a fresh instance has. That makes the round trip consistent: after `setPeriod(null)`, `getPeriod()` is null again. For any non-null `YearMonth` whose year is not 0, `getPeriod()` returns an equal value. A `YearMonth` with year 0 would round-trip to null. That follows directly from the unset convention and is documented.

`isInPeriodRange(from, to)` takes both bounds inclusive, and a null bound leaves that side open. That lets one method serve "from this month onward", "up to this month" and "any dated payment". A payment with no period is never in range, even with both bounds null. An unset record should not sneak into a statement just because the filter is open. The method uses `isBefore` on the lower bound and `!isAfter` on the upper bound, which gives inclusive comparisons and handles year boundaries correctly because `YearMonth` orders by year and then by month. If a caller passes from after to, nothing matches. I will not try to swap the bounds.

Here are two examples. A payment with `month1To12` 3 and `year` 2019 currently gives a caller 3 and 2019, and nothing more. With the change, `getPeriod()` gives 2019-03. `isInPeriodRange(2019-01, 2019-03)` is true, `isInPeriodRange(2019-04, null)` is false, and `isInPeriodRange(2018-11, 2019-02)` is false. A fresh, never-set payment reads 0 and 0. A naive `YearMonth.of(0, 0)` throws, whereas `getPeriod()` returns null and `isInPeriodRange(null, null)` returns false. A record with month 13 and year 2019 also gives null instead of an exception.

Several comments become wrong and need updating. The header says the class "only stores values through getters and setters, with no checks or derived values". That is no longer true, so I will name the period accessors and the range test as the exception. The field comment on `month1To12` gains a sentence saying an out-of-range value makes `getPeriod()` return null. `year` gets a comment explaining that 0 is treated as unset. The change needs two new imports, `java.time.Year` for the bounds and `java.time.YearMonth`. Both are standard library and go above the existing project imports with a blank line between the groups.

A test should pin down the following. A valid month and year round-trip through `getPeriod()`. Month 0, month 13 and year 0 each give null rather than an exception. `setPeriod(null)` resets both ints to 0. `setPeriod` writes values visible through the old int getters. The range test should be checked at both inclusive edges, with each bound null and across a December-to-January boundary. It should also cover an unset record returning false even when both bounds are null.

The deprecation annotation stays. The new methods still produce the deprecation warning for callers like every other member. The change only makes the remaining uses of this bean safer until they move to its replacement.

@@ -1,10 +1,14 @@
 /*
  * Deprecated bean holding the same kind of monthly broker commission figure as
  * BrokerContractCommission, but tied to an energy supply contract and with consumption named in
- * kilowatt hours. It only stores values through getters and setters, with no checks or derived
- * values.
+ * kilowatt hours. Apart from reading and writing the month and year together as a YearMonth, and
+ * testing that month against a range, it only stores values through getters and setters, with no
+ * checks or derived values.
  */
 package uk.co.pelmedor.crm.broker.portal.service.model;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 import uk.co.pelmedor.crm.contract.management.model.EnergySupplyContract;
 import uk.co.pelmedor.crm.sales.management.model.BrokerAgentCompany;
@@ -16,9 +20,13 @@
 @Deprecated
 public class CommissionPayment {
 	/**
-	 * Holds the month number with no range check; an unset record reads 0.
+	 * Holds the month number with no range check; an unset record reads 0. A value outside 1 to 12
+	 * makes getPeriod() return null.
 	 */
 	private int month1To12;
+	/**
+	 * An unset record reads 0, which getPeriod() also treats as no period.
+	 */
 	private int year;
 	private BrokerAgentCompany brokerAgentCompany;
 	/**
@@ -53,6 +61,30 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Returns the month and year as one value, or null when the month is outside 1 to 12, or the
+	 * year is 0 as in a record never set, or the year lies outside what java.time supports.
+	 */
+	public YearMonth getPeriod() {
+		if (month1To12 < 1 || month1To12 > 12 || year == 0 || year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+			return null;
+		}
+		return YearMonth.of(year, month1To12);
+	}
+
+	/**
+	 * Sets the month and year together; null puts both back to 0, the unset state.
+	 */
+	public void setPeriod(YearMonth period) {
+		if (period == null) {
+			this.month1To12 = 0;
+			this.year = 0;
+		} else {
+			this.month1To12 = period.getMonthValue();
+			this.year = period.getYear();
+		}
 	}
 
 	public BrokerAgentCompany getBrokerAgentCompany() {
@@ -110,4 +142,20 @@
 	public void setNoteWhichMightExplainNonPayment(String noteWhichMightExplainNonPayment) {
 		this.noteWhichMightExplainNonPayment = noteWhichMightExplainNonPayment;
 	}
+
+	/**
+	 * Tells whether this payment's month falls between the two given months, both inclusive. A
+	 * null bound leaves that side open. A payment with no period, as getPeriod() defines it, is
+	 * never in range.
+	 */
+	public boolean isInPeriodRange(YearMonth fromInclusive, YearMonth toInclusive) {
+		YearMonth period = getPeriod();
+		if (period == null) {
+			return false;
+		}
+		if (fromInclusive != null && period.isBefore(fromInclusive)) {
+			return false;
+		}
+		return toInclusive == null || !period.isAfter(toInclusive);
+	}
 }
